The photo guidelines dialog can only report acceptance through a callback held in memory. When the system recreates it, for example on rotation, the callback is gone and the dialog closes on users who are still reading.

Let a caller pass newInstance a String request key instead. Such a dialog stays open through recreation and reports acceptance, with that key, to a parent fragment or activity implementing AcceptListener. Showing it from a host without that interface should fail at once with a clear message. Dialogs created with a callback must keep working and closing as they do now. A recreated dialog should not track its page load again.

The dialog has one way to report acceptance today. newInstance takes acceptCallback, stores it in a private field, and closeView invokes that field when didAccept is true, just before dismiss. A lambda held in a field lives exactly as long as the fragment instance. When the system destroys the activity and builds it again, the fragment manager creates a new PhotoGuidelinesDialogFragment through its no-argument constructor, and in that instance acceptCallback is null.

The present code knows this and handles it defensively: onCreate calls dismiss whenever savedInstanceState is not null. That is right for a dialog that cannot deliver anything, because an accept button that does nothing is worse than no dialog. The cost falls on the user, though. Someone who rotates the device halfway through the guidelines sees them vanish and has to start the upload again. The cause is the kind of result channel, not the dismiss call, so removing dismiss alone would only turn a closing dialog into a dead one.

What survives recreation is the arguments Bundle and the identity of the host. If the dialog keeps a String key in its arguments and looks up its receiver when it needs one, nothing has to be carried over from the destroyed instance. So I add a second newInstance that takes a requestKey, and a nested interface AcceptListener with a single method, onPhotoGuidelinesAccepted(requestKey). The key lets a host that shows the dialog from several flows tell which of them was accepted, and the host can find that out even after it has been recreated itself.

I considered keeping the lambda alive instead, for example in a ViewModel that outlives the configuration change. That fails for a concrete reason: a lambda written in an activity usually captures that activity, so after a rotation it would run against a destroyed one and also leak it. It would not help after process death either. A key and a lookup have neither problem.

The other candidate is the Fragment Result API, with setFragmentResult on the parent fragment manager. It solves the same problem, but it needs version 1.3.0 or later of the fragment library, and the version this project builds with would have to be checked first. A listener interface needs nothing beyond parentFragment and activity, and a missing receiver can be detected immediately, whereas an unclaimed fragment result is simply never received. I therefore prefer the interface here.

The lookup tries parentFragment first and activity second. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the more specific owner of the request. A dialog shown from the activity's own manager has no parent fragment and falls through to the activity. acceptListener is a computed property, so each read sees the current host and never a reference kept from an earlier attachment.

A forgotten interface should not surface as an accept tap that does nothing. onAttach therefore checks that a dialog with a request key has a listener, and throws an IllegalStateException with an explanatory message if it does not. At that point both parentFragment and activity are already set, so the check sees the same host that delivery will later use. Dialogs created with a callback have a null requestKey and pass the check whatever their host is.

Existing callers must not notice any of this. MainActivity calls newInstance with a trailing lambda, and a lambda cannot match a String parameter, so that call still resolves to the callback form. For such a dialog requestKey is null, the condition in onCreate reduces to the old one, and deliverAcceptance invokes acceptCallback exactly as closeView does now. In both forms delivery still happens before dismiss.

Staying open has one side effect to settle. onInitialViewSetup calls AnalyticsUtil.trackPageLoad each time it runs, so a surviving dialog would record another page load for every rotation, although the user opened the guidelines once. I keep an isRecreated flag, set in onCreate, and skip tracking when it is true. This also applies to a recreated callback dialog, which probably still gets its view built before the dismissal takes effect and so may record an extra load today. That is a small intended difference in the numbers.

Take a dialog created with a lambda and rotate the device. Under the present lines savedInstanceState is non-null, so onCreate calls dismiss. Under the new lines isRecreated is true and requestKey is null, so it calls dismiss as well. The outcome is the same, which matters because PhotosTest asserts in one place that the dialog is present and in another that it is absent.

Now take newInstance("profile_photo") shown by an activity that implements AcceptListener. On first creation savedInstanceState is null, isRecreated is false, and one page load is tracked. After a rotation isRecreated is true, but requestKey still reads "profile_photo" from the arguments, so the dialog stays and tracks nothing. When the presenter calls closeView(true), the new activity instance receives onPhotoGuidelinesAccepted("profile_photo") and then the dialog dismisses. Under the present lines no such dialog can be created, and the nearest equivalent, one with a callback, is gone after the rotation.

A few smaller cases follow from the same lines. closeView(false) notifies nobody in either form and only dismisses, so a host cannot mistake closing for acceptance. An empty string is still a key, because the checks compare with null and not with emptiness. If closeView(true) were ever called while the fragment is detached, acceptListener would be null and the safe call would do nothing, just as a missing callback does nothing today.

Several comments become false once a recreated instance may live on. The file header says that accepting runs the callback, the comment on acceptCallback says that a recreated instance closes at once, and the one on closeView says that accepting there only dismisses. Each of them has to distinguish the two forms. Both factory functions also need a short description, since the choice between them now decides what happens on recreation.

Tests should pin down the difference between the forms. With a request key, recreating the activity leaves the dialog showing, and accepting afterwards calls the listener of the new host exactly once with the original key. With a callback, recreation still removes the dialog. Showing a keyed dialog from a host without AcceptListener should throw, closing without accepting should leave the listener untouched, and a dialog shown from a child fragment manager should prefer the parent fragment over an activity that also implements the interface. If AnalyticsUtil can be observed in tests, one check that a recreation adds no page load is worth having too.

@@ -2,8 +2,10 @@
  * Shows the photo upload guidelines as a frameless dialog with a blur observer and hands user taps
  * to its presenter. Taps on the close, accept, terms and privacy views go through onClick to the
  * matching presenter method. The presenter answers through closeView or the main router. Accepting
- * runs the callback given to newInstance before the dialog closes, while closing without accepting
- * only dismisses it. The blur observer is added to the activity lifecycle when the binding is
+ * hands over the result before the dialog closes, while closing without accepting only dismisses
+ * it. The result goes to the callback given to newInstance or, for a dialog created with a request
+ * key, to the host that implements AcceptListener. Only a dialog with a request key stays open when
+ * the system recreates it. The blur observer is added to the activity lifecycle when the binding is
  * created and removed when the view is destroyed.
  */
 package com.obdaren.JeepBOH.ui.common.guidelines
@@ -32,7 +34,23 @@
     View.OnClickListener {
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "Photo Guidelines"
-
+        private const val ARG_REQUEST_KEY = "photo_guidelines_request_key"
+
+        /**
+         * Creates a dialog that stays open when the system recreates it. Acceptance is reported
+         * with the given key to the parent fragment or activity, one of which must implement
+         * AcceptListener.
+         */
+        fun newInstance(requestKey: String): PhotoGuidelinesDialogFragment {
+            val fragment = PhotoGuidelinesDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Creates a dialog that reports acceptance to the given callback. The callback cannot be
+         * saved, so this dialog closes when the system recreates it.
+         */
         fun newInstance(acceptCallback: () -> Unit): PhotoGuidelinesDialogFragment {
             val fragment = PhotoGuidelinesDialogFragment()
             fragment.acceptCallback = acceptCallback
@@ -43,7 +61,8 @@
 
 
     /**
-     * Set only by newInstance and never saved in arguments, so a recreated instance closes at once.
+     * Set only by the callback form of newInstance and never saved in arguments, so a recreated
+     * instance of that form closes at once.
      */
     private var acceptCallback: (() -> Unit)? = null
 
@@ -53,12 +72,41 @@
      */
     private var blurObserver: BlurryBlackLifecycleObserver? = null
 
-
+    /**
+     * Set only by the request key form of newInstance. Arguments survive recreation, so a recreated
+     * instance still knows which request it answers.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * The parent fragment if it can take the result, otherwise the activity. It is looked up on
+     * each read, so a recreated instance finds its current host.
+     */
+    private val acceptListener: AcceptListener?
+        get() = parentFragment as? AcceptListener ?: activity as? AcceptListener
+
+    /**
+     * True in an instance that the system recreated from saved state.
+     */
+    private var isRecreated = false
+
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a listener an accept tap would be lost silently, so a wrong host fails here.
+        check(requestKey == null || acceptListener != null) {
+            "The parent fragment or activity must implement AcceptListener when a request key is used"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost what it hands its result to, so it closes.
-        if (savedInstanceState != null) dismiss()
+        isRecreated = savedInstanceState != null
+        // Without a request key, a recreated instance has lost what it hands its result to, so it
+        // closes. With one, it finds its host again and stays open.
+        if (isRecreated && requestKey == null) dismiss()
         // STYLE_NO_FRAME removes the standard dialog frame, and the given theme is applied to the
         // dialog window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentCompat)
@@ -101,9 +149,12 @@
             photoGuidelinesTermsLink.setThrottledClickListener(this@PhotoGuidelinesDialogFragment)
             photoGuidelinesPrivacyLink.setOnClickListener(this@PhotoGuidelinesDialogFragment)
 
-            // The section comes from the activity when it implements INavigationController, and an
-            // empty string is sent otherwise.
-            AnalyticsUtil.trackPageLoad(ANALYTICS_SCREEN_NAME, (activity as? INavigationController)?.currentAppSection ?: "")
+            // A recreated dialog is still the same showing, so its page load is not tracked again.
+            if (!isRecreated) {
+                // The section comes from the activity when it implements INavigationController, and
+                // an empty string is sent otherwise.
+                AnalyticsUtil.trackPageLoad(ANALYTICS_SCREEN_NAME, (activity as? INavigationController)?.currentAppSection ?: "")
+            }
         }
     }
 
@@ -141,13 +192,36 @@
     }
 
     /**
-     * With didAccept true the callback runs before dismiss. A recreated instance has no callback,
-     * so accepting there only dismisses.
+     * With didAccept true the result is handed over before dismiss. With didAccept false nobody is
+     * notified.
      */
     override fun closeView(didAccept: Boolean) {
         if (didAccept) {
+            deliverAcceptance()
+        }
+        dismiss()
+    }
+
+    /**
+     * Answers the host when there is a request key and runs the callback otherwise. A recreated
+     * instance without a request key has no callback, so nothing is delivered there.
+     */
+    private fun deliverAcceptance() {
+        val key = requestKey
+        if (key != null) {
+            acceptListener?.onPhotoGuidelinesAccepted(key)
+        } else {
             acceptCallback?.invoke()
         }
-        dismiss()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog with a request key.
+     */
+    interface AcceptListener {
+        /**
+         * Called before the dialog closes, with the key that was given to newInstance.
+         */
+        fun onPhotoGuidelinesAccepted(requestKey: String)
     }
 }
